Zipping a directory goes wrong when its path is not spelled exactly the way `java.io.File` normalizes it, for example with a trailing separator, a doubled separator, or forward slashes on Windows. Each entry name is cut from the file's path at a fixed offset taken from the path string as given. So "/data/proj/" turns "program.pld" into "rogram.pld". The archive then looks fine, but lookups by entry name fail. Entry names should always be the file's path relative to the directory, however that directory was spelled. A file that somehow is not below it should count as a failure rather than produce a garbled name.

Today `zipPathToStream` builds `file = new File(path)` and passes the raw `path` string down as the base for naming entries. `addFileToZip` then takes `file.getPath()` of each listed file and cuts it with `substring(dstPath.length() + 1)`. The files come from `listFiles()` on a `File`, so their paths start with the normalized form of the directory. Java's `File` drops trailing separators, collapses doubled ones and, on Windows, turns forward slashes into backslashes. The base string, however, is the caller's text unchanged. Whenever the two differ in length, the offset lands in the wrong place.

Take the path "/data/proj/", which is 11 characters long. The file "/data/proj/program.pld" is cut at index 12 and becomes "rogram.pld". A nested file "/data/proj/sub/a.txt" becomes "ub/a.txt". When the base is longer than some file path, the substring throws. That exception is caught, the file counts as a failure, and the whole call returns 1. `zipPathToFile` hands the caller's string straight through, and `ProjectManager` passes an `extractedPath` to it. Elsewhere, `ProjectTagFiles` asks for "program.pld" by its exact name. So a project zipped from a path with a trailing slash would probably fail that lookup, even though the zip call itself reported success.

One obvious fix would be to pass `file.getPath()` instead of `path` at the single call site in `zipPathToStream`. That corrects the offset but keeps the blind `substring`, which trusts that every file really starts with the base plus one separator. I would rather compute the relative name in one small helper. It normalizes the base through `new File(basePath).getPath()`, exactly as the listed files were built. It then checks that the file path starts with that base. It strips the separator that follows the base, or accepts the case where the base itself already ends in a separator, which only happens for a root such as "/". In any other case it returns null. This way the normalization and the "is it really below" check sit together, and the call site keeps passing `path` unchanged.

The prefix check needs care. "/a/bc/x" starts with "/a/b" but does not lie below it. So after the prefix, the next character must be a separator unless the base ends in one. An empty remainder also yields null, because it would mean the file is the base itself. In `addFileToZip`, a null name is turned into an `IOException`. The existing catch already logs "Failed to add zip entry for" plus the file and returns false. The outcome for such a file therefore matches what the old substring failure produced, without a new log path.

Nothing changes for callers that already pass a normalized path. The name for "/a/b" and "/a/b/c/d.txt" is still "c/d.txt", with the platform separator inside, so existing archives and the entry names they hold stay as they are. The header bytes, the return codes and the filter call are untouched. The filter still receives `fileName`, which stays `file.getPath()`. `zipDirectoryToFile` and the `FirmwareTransfer` call already pass `getPath()` values, so they see no difference.

Under the new lines, "/data/proj/" normalizes to "/data/proj". The file "/data/proj/program.pld" then yields "program.pld", and "/data/proj/sub/a.txt" yields "sub/a.txt". On Windows, "C:/data/proj" normalizes to "C:\data\proj", matching the listed paths, and gives "program.pld" as well. A doubled separator such as "/data//proj" also collapses to "/data/proj".

Some comments become false and need fixing. The one at the call site says path "must be the directory's own path as given", and that is no longer required. The example in `addFileToZip` should mention that a trailing separator gives the same name. The doc comment of `zipPathToStream` should state that any spelling of the directory path gives names relative to the directory.

A test should zip a small tree through `zipPathToFile` twice, once with "dir" and once with "dir/", plus a doubled separator. It should then assert that `writeZipEntry` finds "program.pld" and a nested entry in both archives and that their entry lists are identical. It should also check the helper directly for a sibling that shares a prefix, such as base "/a/b" with file "/a/bc/x", and for a root base.

@@ -71,7 +71,8 @@
     /**
      * A missing path or an empty file listing returns 0 without writing anything, while a path
      * that names a plain file returns 1. Otherwise the header is written straight to os, followed
-     * by the zip data.
+     * by the zip data. Entry names are relative to the directory however its path is spelled, so
+     * a trailing or doubled separator in path gives the same names.
      */
     public static int zipPathToStream(String path, FileOutputStream os, FilenameFilter filenameFilter) {
         File file;
@@ -88,8 +89,8 @@
         try {
             os.write(magic);
             ZipOutputStream out = new ZipOutputStream(os);
-            // Entries are named relative to path, so path must be the directory's own path as
-            // given.
+            // Entries are named relative to the directory itself; path may carry a trailing or
+            // doubled separator, since names are worked out from its normalized form.
             int size = addFilesToZip(path, file, out, filenameFilter);
             if (size > 0) out.closeEntry();
             // Writes the zip directory; the stream itself stays open for its owner.
@@ -315,8 +316,12 @@
         try {
             String fileName = file.getPath();
             // The entry name drops the base path and the separator after it. For example, base
-            // /a/b and file /a/b/c/d.txt give c/d.txt.
-            String zippedFileName = fileName.substring(dstPath.length() + 1, fileName.length());
+            // /a/b or /a/b/ and file /a/b/c/d.txt give c/d.txt.
+            String zippedFileName = relativeEntryName(dstPath, file);
+            if (zippedFileName == null) {
+                // A file that is not below the base cannot be named; it fails like a read error.
+                throw new IOException("Not below the zipped directory: " + file);
+            }
             if (filenameFilter != null) {
                 // Files for which the filter returns true are left out of the archive, and the
                 // method still returns true for them.
@@ -342,6 +347,25 @@
         return true;
     }
 
+    /**
+     * Returns the path of file relative to the directory at basePath, or null when file does not
+     * lie below that directory. basePath is normalized through File first, as the paths of listed
+     * files are, so a trailing or doubled separator does not shift the name.
+     */
+    private static String relativeEntryName(String basePath, File file) {
+        String base = new File(basePath).getPath();
+        String fileName = file.getPath();
+        if (!fileName.startsWith(base)) return null;
+        String name = fileName.substring(base.length());
+        if (name.startsWith(File.separator)) {
+            name = name.substring(File.separator.length());
+        } else if (!base.endsWith(File.separator)) {
+            // A sibling such as /a/bc shares the leading characters of /a/b without lying below it.
+            return null;
+        }
+        return (name.length() > 0) ? name : null;
+    }
+
     static {
         // Sets the header bytes, and magicLength then follows the array's length.
         magic = new byte[] { (byte) -83, (byte) -64, (byte) 48, (byte) 0 };
